An entry's permission flags can only be read or changed one at a time, through eleven separate getters and setters. Copying the full set of permissions from one listing entry to another, granting or clearing them together, or showing which ones an entry allows currently means touching every flag by hand. It is also easy to miss one, as the constructor already shows by leaving allowPaste to the Java default.

Entries should expose their permissions as a single bit mask that can be read, written and tested as a whole. They should also describe the enabled permissions as readable text, the way the expand mode is already described. Every existing per-flag getter and setter must keep working unchanged.

Today every permission is a separate private boolean field. The fields are allowNewProject, allowNewTitle, allowRename, allowDelete, allowBackup, allowRestore, allowDrag, allowSelect, allowCopy and allowPaste, plus allowDuplicate, which is declared further down after expandMode and remove. Each has its own isAllowX and setAllowX pair, and nothing in the class treats them as a group. The constructor resets them with one assignment per field. It skips allowPaste, and a comment explains that the field relies on the default boolean value. That one omission shows the real weakness: the set of permissions is only an implicit list, written out again wherever the whole set matters.

Callers work strictly per flag. ProjectsPanel ties menu item visibility to isAllowRename, isAllowBackup, isAllowDelete, isAllowRestore, isAllowCopy and isAllowPaste. The remote classes build entries and enable permissions with calls such as setAllowRestore(true). Those calls are fine and must keep behaving exactly as they do. What is missing is anything above them. No single call can give a child node the same permissions as its parent, save and restore the state, compare two entries' permissions, or print what an entry allows while debugging a tree. expandModeToString already gives the expand mode code a readable name, but the permissions have no counterpart.

I want a bit-mask view of the permissions on top of the existing fields. Eleven public int constants name one bit each, from PERMISSION_NEW_PROJECT at 1 up to PERMISSION_DUPLICATE at 1024. ALL_PERMISSIONS, at 2047, is their union. getPermissions packs the flags into an int. setPermissions unpacks an int back into the flags. hasPermission tests one or more bits, setPermission turns given bits on or off, and permissionsToString lists the enabled names in bit order.

An alternative is to replace the eleven booleans with one int field and rewrite every getter and setter as bit arithmetic. I am not doing that. The booleans are private, but an entry may well be handed to something that reflects over its fields, and I don't want to change the object's shape for that. Keeping the fields means every existing isAllowX and setAllowX body stays as it is, so the per-flag path cannot regress. The mask is purely a derived view: it is built from the fields on read and written into them on write.

The constructor is where the missing allowPaste assignment lives, so I route it through the same code path as the bulk setter. A private applyPermissions(int) assigns all eleven fields from a mask, and the constructor calls applyPermissions(0) in place of the individual false assignments. allowPaste is now set explicitly, and adding a permission later means touching one place instead of two. The helper is private rather than calling the public setPermissions from the constructor. MatrixFileId extends FileId and already overrides several setters, and a subclass override of setPermissions running before the subclass has initialised would be a trap. The remove flag is not a permission, so it keeps its own `this.remove = false;` line, and expandMode is still taken from the argument.

Unknown bits need a rule. setPermissions reads only the eleven known bits through applyPermissions, so anything outside ALL_PERMISSIONS is silently ignored. For example, setPermissions(4096) leaves every flag false, and setPermissions(4096 | PERMISSION_COPY) enables only copy. I considered throwing IllegalArgumentException instead, but nothing else in this class validates its input. The expand mode setter takes any int, and expandModeToString simply reports unknown codes. Ignoring foreign bits matches that tolerance.

hasPermission takes a mask and returns true only when every bit in it is enabled. For example, with rename allowed and copy not, hasPermission(PERMISSION_RENAME | PERMISSION_COPY) is false. A mask of 0 returns false, because asking whether an entry allows "nothing in particular" should not read as a grant. Bits outside ALL_PERMISSIONS can never appear in getPermissions, so a request containing them is false as well. setPermission(permission, allowed) ORs the bits in when allowed is true and clears them with `& ~permission` when it is false, then writes the result through setPermissions.

permissionsToString follows expandModeToString. It walks PERMISSION_NAMES by index, checks bit 1 << i, joins the names with ", " and returns "NONE" when nothing is enabled. The names array is private and lists the names in bit order, so the index-to-bit correspondence has to hold. A test should check all eleven constants against the names, so that reordering the array or a constant gets caught.

Here is a concrete case. Take an entry built like the Projects root, new FileId("Projects", "projects", "", "Projects", true, "", "", 0, 1). Under the present lines, every isAllowX returns false and there is no way to ask for the whole set. Under the new lines, getPermissions() returns 0 and permissionsToString() returns "NONE". After setAllowRename(true) and setAllowDelete(true), getPermissions() returns 4 | 8 = 12 and permissionsToString() returns "RENAME, DELETE". Another entry can receive exactly those two permissions, with the rest cleared, through setPermissions(12).

A second case involves paste and duplicate, the two flags that sit apart from the others. After setPermissions(ALL_PERMISSIONS), isAllowPaste() and isAllowDuplicate() both return true, along with the other nine. permissionsToString() ends with "COPY, PASTE, DUPLICATE". setPermission(PERMISSION_PASTE, false) then clears only paste, which changes the mask from 2047 to 1535.

The per-flag setters and the mask stay consistent automatically, because the mask has no storage of its own. A setAllowCopy(true) call is visible in the next getPermissions(), and setPermissions is visible in the next isAllowCopy(). getPermissions and applyPermissions read and write the fields directly, not through the isAllowX and setAllowX methods. This keeps the bulk operations independent of any subclass overriding a single accessor, and it is symmetric, so a round trip through the mask is lossless. MatrixFileId probably overrides only setName, setDate and setTime, so nothing there conflicts.

Comments need mending. The header comment says the constructor leaves allowPaste false "as the Java default" and that each flag changes "only through its own setter", and both become untrue. The constructor comment about allowPaste goes away with the assignments it described. The comment above the permission fields says the flags run "down to allowPaste", but allowDuplicate belongs to the same group. I extend that comment and give allowDuplicate a short one pointing at its bit.

A test should cover four things. A fresh entry has mask 0 and text "NONE". Each constant round-trips through setPermissions and the matching isAllowX. setPermissions ignores bits above 1024. Per-flag setters show up in getPermissions. hasPermission(0) should be false, and so should a mixed mask with one bit missing.

Callers that pass today get the same results. The constructor signature, every existing getter and setter, toString, and expandModeToString are unchanged. The new members are additions only.

@@ -1,13 +1,42 @@
 /*
  * Holds one entry of a file listing: label, name, extension, info text, directory flag, time,
- * date, size and an expand mode code. The constructor sets every permission flag and the remove
- * flag to false, allowPaste getting false as the Java default; each then changes only through its
- * own setter. toString prefers the info text and falls back to label and name when info is empty.
- * expandModeToString turns the expand mode code into a readable name.
+ * date, size and an expand mode code. The constructor sets every permission flag, allowPaste and
+ * allowDuplicate included, and the remove flag to false; each flag then changes through its own
+ * setter, and the permission flags can also be read and written together as a mask of the
+ * PERMISSION_ bits. toString prefers the info text and falls back to label and name when info is
+ * empty. expandModeToString turns the expand mode code into a readable name, and
+ * permissionsToString lists the enabled permissions.
  */
 package com.tellatra.remote.common.data;
 
 public class FileId {
+
+    /**
+     * Bit values for the permission flags, used by getPermissions, setPermissions, hasPermission
+     * and setPermission. Bit 1 << i belongs to PERMISSION_NAMES[i].
+     */
+    public static final int PERMISSION_NEW_PROJECT = 1;
+    public static final int PERMISSION_NEW_TITLE = 2;
+    public static final int PERMISSION_RENAME = 4;
+    public static final int PERMISSION_DELETE = 8;
+    public static final int PERMISSION_BACKUP = 16;
+    public static final int PERMISSION_RESTORE = 32;
+    public static final int PERMISSION_DRAG = 64;
+    public static final int PERMISSION_SELECT = 128;
+    public static final int PERMISSION_COPY = 256;
+    public static final int PERMISSION_PASTE = 512;
+    public static final int PERMISSION_DUPLICATE = 1024;
+    /**
+     * Every permission bit at once; bits outside this mask are ignored by setPermissions.
+     */
+    public static final int ALL_PERMISSIONS = 2047;
+    /**
+     * Readable permission names in bit order, used by permissionsToString.
+     */
+    private static final String[] PERMISSION_NAMES = {
+        "NEW_PROJECT", "NEW_TITLE", "RENAME", "DELETE", "BACKUP", "RESTORE",
+        "DRAG", "SELECT", "COPY", "PASTE", "DUPLICATE"
+    };
 
     /**
      * The only descriptive field with no setter, so it stays as given to the constructor.
@@ -24,8 +53,9 @@
     private String date;
     private int size;
     /**
-     * Permission flags from here down to allowPaste all start false, so a new entry permits
-     * nothing until a setter enables it.
+     * Permission flags from here down to allowPaste, together with allowDuplicate below, all
+     * start false, so a new entry permits nothing until a setter, setPermission or setPermissions
+     * enables it. getPermissions packs them into the PERMISSION_ bits.
      */
     private boolean allowNewProject;
     private boolean allowNewTitle;
@@ -45,6 +75,9 @@
      * Starts false and is changed only by setRemove.
      */
     private boolean remove;
+    /**
+     * Also a permission flag; it is bit PERMISSION_DUPLICATE of getPermissions.
+     */
     private boolean allowDuplicate;
     
     public FileId(String label, String name, String extension, String info,
@@ -58,20 +91,10 @@
         this.time = time;
         this.date = date;
         this.size = size;
-        this.allowNewProject = false;
-        this.allowNewTitle = false;
-        this.allowRename = false;
-        this.allowDelete = false;
-        this.allowBackup = false;
-        this.allowRestore = false;
-        this.allowDrag = false;
-        // allowPaste is not assigned here; it starts false because boolean fields default to
-        // false.
-        this.allowCopy = false;
-        this.allowSelect = false;
+        // Every permission flag, allowPaste and allowDuplicate included, starts false.
+        applyPermissions(0);
         this.expandMode = expandMode;
         this.remove = false;
-        this.allowDuplicate = false;
     }
 
     @Override
@@ -175,6 +198,25 @@
         return result;
     }
 
+    public String permissionsToString() {
+        // Lists the enabled permissions in bit order, such as "RENAME, DELETE"; an entry that
+        // allows nothing gives "NONE".
+        int permissions = getPermissions();
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if((permissions & (1 << i)) != 0) {
+                if(result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(PERMISSION_NAMES[i]);
+            }
+        }
+        if(result.length() == 0) {
+            return "NONE";
+        }
+        return result.toString();
+    }
+
     public boolean isRemove() {
         return this.remove;
     }
@@ -320,5 +362,66 @@
     public boolean isAllowDuplicate(){
         return this.allowDuplicate; 
     }
+
+    /**
+     * @return the enabled permission flags as a mask of the PERMISSION_ bits
+     */
+    public int getPermissions() {
+        int result = 0;
+        result |= this.allowNewProject ? PERMISSION_NEW_PROJECT : 0;
+        result |= this.allowNewTitle ? PERMISSION_NEW_TITLE : 0;
+        result |= this.allowRename ? PERMISSION_RENAME : 0;
+        result |= this.allowDelete ? PERMISSION_DELETE : 0;
+        result |= this.allowBackup ? PERMISSION_BACKUP : 0;
+        result |= this.allowRestore ? PERMISSION_RESTORE : 0;
+        result |= this.allowDrag ? PERMISSION_DRAG : 0;
+        result |= this.allowSelect ? PERMISSION_SELECT : 0;
+        result |= this.allowCopy ? PERMISSION_COPY : 0;
+        result |= this.allowPaste ? PERMISSION_PASTE : 0;
+        result |= this.allowDuplicate ? PERMISSION_DUPLICATE : 0;
+        return result;
+    }
+
+    /**
+     * @param permissions the mask of PERMISSION_ bits to allow; every other permission is
+     * cleared and bits outside ALL_PERMISSIONS are ignored
+     */
+    public void setPermissions(int permissions) {
+        applyPermissions(permissions);
+    }
+
+    /**
+     * @param permission one or more PERMISSION_ bits
+     * @return true when every given bit is allowed; false for 0
+     */
+    public boolean hasPermission(int permission) {
+        return permission != 0 && (getPermissions() & permission) == permission;
+    }
+
+    /**
+     * @param permission one or more PERMISSION_ bits to change
+     * @param allowed whether those permissions are to be allowed
+     */
+    public void setPermission(int permission, boolean allowed) {
+        if(allowed) {
+            setPermissions(getPermissions() | permission);
+        } else {
+            setPermissions(getPermissions() & ~permission);
+        }
+    }
+
+    private void applyPermissions(int permissions) {
+        this.allowNewProject = (permissions & PERMISSION_NEW_PROJECT) != 0;
+        this.allowNewTitle = (permissions & PERMISSION_NEW_TITLE) != 0;
+        this.allowRename = (permissions & PERMISSION_RENAME) != 0;
+        this.allowDelete = (permissions & PERMISSION_DELETE) != 0;
+        this.allowBackup = (permissions & PERMISSION_BACKUP) != 0;
+        this.allowRestore = (permissions & PERMISSION_RESTORE) != 0;
+        this.allowDrag = (permissions & PERMISSION_DRAG) != 0;
+        this.allowSelect = (permissions & PERMISSION_SELECT) != 0;
+        this.allowCopy = (permissions & PERMISSION_COPY) != 0;
+        this.allowPaste = (permissions & PERMISSION_PASTE) != 0;
+        this.allowDuplicate = (permissions & PERMISSION_DUPLICATE) != 0;
+    }
     
 }
